The green fire particle spins faster on every tick with no limit. Its spin speed climbs by 0.29 per tick for its whole life, so near the end it turns more than two radians per tick. At that rate the rotation strobes instead of looking like a flickering flame. Every particle also starts at the same angle and turns the same way, so a burst of them looks mechanical.

The spin should still speed up quickly at first, but it should level off at a sensible top speed. Each particle should also start at its own angle and turn in either direction. Size, lifetime, movement and sprite choice should stay as they are.

Right now the constructor seeds `angularVelocity` at 0.2 and `angularAcceleration` at 0.29. Each call to `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds the acceleration to the velocity. Nothing ever stops the velocity from growing. The spin speed is simply 0.2 plus 0.29 for every tick already run.

The lifetime comes from `7 + (m_188503_(4) - 2)`, so it lands between 5 and 8 ticks. For the longest-lived particles the speeds applied are 0.2, 0.49, 0.78, 1.07, 1.36, 1.65, 1.94 and 2.23, which add up to 9.72 radians. By the last ticks each frame moves the quad by roughly a third of a turn or more. With the render interpolating between `f_107204_` and `f_107231_`, that reads as jitter, not spin.

The cause is the unbounded accumulation, not the starting values. The early ramp gives the flame its lively start and is worth keeping. So I keep both seed values and cap the speed. A small static helper returns the minimum of a maximum angular velocity and the current speed plus the acceleration. A constant at 0.9 suits the speeds the particle reaches by its third and fourth tick.

I considered two alternatives. Lowering `angularAcceleration` would soften the whole curve and lose the quick start. Decaying the speed back down would make late ticks look sluggish, which does not fit fire. A plain cap keeps the first three tick speeds exactly as they are today. Keeping the helper static and package-visible also lets a test check the curve without building a client-side particle.

The second weakness is uniformity. Every particle starts at roll 0 and every one turns in the positive direction. I add a final `spinDirection` field set to +1 or -1 from `f_107223_.m_188503_(2)`. The tick multiplies the applied speed by it. I also set a starting angle from `m_188503_(360)` converted with `Math.toRadians`, and copy it into `f_107204_` so the first frame does not interpolate from zero.

These random draws go after `m_108335_(spriteSet)`, so sprite selection uses the random source exactly as before. `m_188503_` is already called in the constructor, so no new API surface is involved.

With the new lines, a particle's speeds run 0.2, 0.49, 0.78, then 0.9 for every later tick, because 0.78 plus 0.29 is 1.07 and gets clamped. Over four ticks the roll changes by 2.37 instead of 2.54. For an eight-tick particle it changes by 5.97 instead of 9.72, and the sign depends on the chosen direction. A five-tick particle barely feels the cap. Its last applied speed drops from 1.36 to 0.9.

The existing comment in `m_5989_` states the 1.36 speed and the 2.54 total. Both become false, so that comment has to be rewritten for the capped figures. The class header also says the spin speed grows every tick, which now needs the cap and the per-particle direction and start angle.

Nothing outside the file changes. The provider signature, the static `provider` method used by the particle registration, and the constructor parameters all stay the same. The existing check that spawning the type yields a `FuegoVerdeParticle` is unaffected. A test worth adding calls the helper with 0.78 and 0.29 and expects 0.9. It should also expect 0.49 from 0.2 and 0.29, and show that a speed already at the cap stays there. Spin direction and start angle are random, so a test should only pin down that the direction is ±1, not which one.

@@ -2,8 +2,9 @@
  * Client-only textured particle built exactly like BOODParticle, except that f_107663_ is
  * multiplied by 2.2 instead of 1.2. DragonBossfightModParticles wires its provider to the
  * FUEGO_VERDE type. Each provider call makes a fresh particle with the shared SpriteSet. The
- * constructor scales velocity by 1.2 and seeds the spin, and m_5989_ advances f_107231_ by a spin
- * speed that grows every tick.
+ * constructor scales velocity by 1.2 and seeds the spin with a random start angle and a random
+ * direction, and m_5989_ advances f_107231_ by a spin speed that grows every tick until it reaches
+ * MAX_ANGULAR_VELOCITY, where it stays for the rest of the particle's life.
  */
 package net.mcreator.dragonbossfight.client.particle;
 
@@ -19,9 +20,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FuegoVerdeParticle extends TextureSheetParticle {
+	// Upper bound for the spin speed in radians per tick; past this the rotation strobes.
+	static final float MAX_ANGULAR_VELOCITY = 0.9f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Either 1 or -1, so that a burst of particles does not all turn the same way.
+	private final float spinDirection;
 
 	public static FuegoVerdeParticleProvider provider(SpriteSet spriteSet) {
 		return new FuegoVerdeParticleProvider(spriteSet);
@@ -58,6 +63,10 @@
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.29f;
 		this.m_108335_(spriteSet);
+		// Drawn after the sprite is picked so sprite selection uses the random source as before.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0f : -1.0f;
+		this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+		this.f_107204_ = this.f_107231_;
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,9 +77,17 @@
 	public void m_5989_() {
 		super.m_5989_();
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		// With an acceleration of 0.29 the speed reaches 1.36 after four ticks, and by then
-		// f_107231_ has added 0.2, 0.49, 0.78 and 1.07 for a total of 2.54.
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += this.spinDirection * this.angularVelocity;
+		// With an acceleration of 0.29 the speed goes 0.2, 0.49, 0.78 and is then held at 0.9,
+		// so after four ticks f_107231_ has moved by 2.37 in the chosen direction.
+		this.angularVelocity = nextAngularVelocity(this.angularVelocity, this.angularAcceleration);
+	}
+
+	/**
+	 * Returns the spin speed for the next tick: the current speed plus the acceleration, but never
+	 * more than MAX_ANGULAR_VELOCITY. A speed already at the cap stays there.
+	 */
+	static float nextAngularVelocity(float current, float acceleration) {
+		return Math.min(MAX_ANGULAR_VELOCITY, current + acceleration);
 	}
 }
